The derived members of Reservation are harder to read than the rules they express. firstListItem reads fieldValue three times, tests it for null twice and reaches null through nested branches. resolvedDateTime, isExpired and the active-first ordering spread short rules over temporaries, a forced non-null read and an if/else ladder. The caching rule is also described twice. Each member should state its rule once and directly, with one comment that matches it. Results must stay as they are: same cached date, same expiry answer, same first entry, same order. This matters because subclass authors rely on these rules when supplying the fields.

The four pieces of logic here are all small. resolvedDateTime returns the cached dateTime or parses name and stores the result. isExpired asks whether that date lies in the past. firstListItem gives the first entry of an enabled option list. The comparator puts active reservations first and, within the same state, later dates first. None of that is wrong today; the trouble is that the shape of the code hides it.

firstListItem is the worst case. It checks that fieldValue is not null, copies it into optionList, then checks optionList for null again, in a condition that reads as if a missing list counted as enabled. That branch is only reachable if fieldValue changes between two reads, and even then the third read through a safe call most likely gives null. Since fieldValue is abstract, a subclass may compute it on each access, so three reads are also more work than the rule needs and leave room for the list that was checked to differ from the list that is used.

I want a single read followed by a safe chain: take fieldValue, keep it only if isEnabled() is true, ask for entries(), take the first or null. With an enabled list holding "a" and "b", the present code passes both null checks, finds the list enabled and returns "a"; the chain also returns "a". With the same list disabled, the present code skips the block and falls to the final return null, while the chain stops at takeIf and gives null, and entries() is not called in either form. An absent list and an enabled list without entries give null both ways.

For resolvedDateTime the fallback is what an elvis expression says: use dateTime, otherwise parse and store. The current time is still taken only when there is nothing cached, and name is still read only then. Resetting dateTime to null still forces a new parse, because the property is consulted on every read. The forced non-null read at the end goes away, since the freshly parsed value is returned directly. That assumes a subclass keeps what it is given in dateTime, which the caching already depends on; a setter that altered the value would show a difference on the first read, and that is probably not something any subclass does.

isExpired has a trap. The obvious one-liner, resolvedDateTime.isBefore(ZonedDateTime.now()), reverses the order in which the clock is read. Today the current time is taken first, and only then is the date resolved. Resolution itself hands the current time to parseDateTime, so a parsed date can probably depend on that moment, or even equal it.

Suppose the expiry check reads 12:00:00.000 and the parse, a millisecond later, resolves to 12:00:00.001. The present code compares .001 with .000 and answers false. The reversed one-liner would resolve .001 and then read a clock at perhaps .002, and answer true. Writing it as ZonedDateTime.now().isAfter(resolvedDateTime) keeps the clock read first, because the receiver is evaluated before the argument, so the answer remains false. Both isBefore and isAfter compare instants strictly, so equal instants give false in either form. I want the comment to mention this order, otherwise someone will swap it later.

The comparator could be built from compareByDescending and thenByDescending, and that is tempting. It would drop the lhs == rhs shortcut, though, and a subclass that defines equality may have equal reservations with different dates, which compare as 0 today without their dates being resolved. I would rather keep the three cases and their order and write them as a when, so each rule sits on its own line. For two active reservations on days 5 and 2, comparing day 5 against day 2 still yields a negative number, so 5 comes first, and an active one against an inactive one is still -1.

The comments need the same care. The caching rule is stated above the property and again inside the getter; one statement above it is enough, and it should keep the part about resetting dateTime, which is the less obvious half. The notes on expiry and on the first entry belong above their properties once the getters are single expressions. The names, visibility and types of the public members do not change, so callers need no adjustment.

A test could use a small concrete subclass. It should pin that a second read of resolvedDateTime returns the stored date, that clearing dateTime brings a new parse, and that a past date is expired while a future one is not. For firstListItem it should cover an absent, a disabled, an empty and an enabled list, and count one read of fieldValue per call. The comparator is private, so its ordering can only be tested through whatever code in the class comes to use it.

@@ -23,44 +23,25 @@
     abstract fun isActive(): Boolean
 
 
-    // Parsed once from the date string and cached in dateTime
+    // Parses name once and caches the result in dateTime; resetting dateTime to null forces a
+    // reparse on the next read.
     val resolvedDateTime: ZonedDateTime
-        get() {
-            // Parses name once and caches the result in dateTime; resetting dateTime to null
-            // forces a reparse on the next read.
-            if (dateTime == null) {
-                val now = ZonedDateTime.now()
-                dateTime = parseDateTime(now, name).atZone(TimeZones.UTC)
-            }
-            return dateTime!!
-        }
+        get() = dateTime ?: parseDateTime(ZonedDateTime.now(), name)
+            .atZone(TimeZones.UTC)
+            .also { dateTime = it }
 
+    // True once the resolved date has passed, so a future date yields false. The clock is read
+    // before the date is resolved, so a date parsed as the present moment is not yet expired.
     val isExpired: Boolean
-        get() {
-            val now = ZonedDateTime.now()
-            val expirationDateTime = resolvedDateTime
-            // True once the resolved date has passed, so a future date yields false.
-            return expirationDateTime.isBefore(now)
-        }
+        get() = ZonedDateTime.now().isAfter(resolvedDateTime)
 
+    // Yields the first entry only for an enabled option list; otherwise, or when there are no
+    // entries, the result is null.
     val firstListItem: String?
-        get() {
-            if (fieldValue != null) {
-                val optionList = fieldValue
-
-                // Yields the first entry only for an enabled option list; otherwise, or when there
-                // are no entries, the result is null.
-                if (optionList == null || optionList.isEnabled()) {
-                    val items = fieldValue?.entries()
-
-                    if (items != null) {
-                        return items.firstOrNull()
-                    }
-                }
-            }
-
-            return null
-        }
+        get() = fieldValue
+            ?.takeIf { it.isEnabled() }
+            ?.entries()
+            ?.firstOrNull()
 
     protected abstract var dateTime: ZonedDateTime?
 
@@ -69,12 +50,10 @@
         // Active reservations sort first; within the same state, later dates come first, so days 5
         // and 2 order as 5, 2.
         private val SORT_RESERVATIONS_ACTIVE_FIRST_THEN_ORDERED_BY_DATE_COMPARATOR = Comparator<Reservation> { lhs, rhs ->
-            if (lhs == rhs) {
-                0
-            } else if (lhs.isActive() != rhs.isActive()) {
-                if (lhs.isActive()) -1 else 1
-            } else {
-                rhs.resolvedDateTime.compareTo(lhs.resolvedDateTime)
+            when {
+                lhs == rhs -> 0
+                lhs.isActive() != rhs.isActive() -> if (lhs.isActive()) -1 else 1
+                else -> rhs.resolvedDateTime.compareTo(lhs.resolvedDateTime)
             }
         }
     }
